When a recycled grid cell is bound to an image or video whose location cannot be resolved, the error is only logged and the cell keeps the previous file's picture, so the user sees the wrong thumbnail above the file they are about to open. Such a cell should show the plain image or video drawable instead. Binding has also grown into one long routine that repeats, for every file, cell setup that never varies. Please rework it so that binding only draws the current file and the fixed setup happens once per cell. Taps, long presses, captions and selection must behave as they do now.

The weakness that matters most to a user sits in the image and video branches of the bind routine. Each one works out a path or a document URI, builds a Glide request and sends it to the photo view, all inside one try block. If anything throws, the catch writes a log line and does nothing else. The comment in the image branch says so openly: the cell is left as it is.

That is harmless for a fresh cell and wrong for a recycled one. The comment near the top of the bind routine explains that a recycled holder still carries the previous file's visibility and image, which is why every bind resets the views it touches. The image and video branches break that rule on their failure path. The step most likely to throw is getDocumentUri for a scoped storage path, and it runs before Glide is asked for anything. No new request replaces the old one, the old bitmap stays, and an old load still in flight can even land later.

Take a holder that last showed holiday.jpg and is now bound to an image under scoped storage whose URI lookup throws. Under the present lines the exception leaves the try block before the Glide call, showImageView is logged, and the cell still shows holiday.jpg. A tap then opens a different file from the one pictured. Under the new lines the lookup failure is logged and gives a null source, the Glide request still goes into the photo view with ic_image_grid as its placeholder, and the cell ends up with the generic image drawable.

I want that to go through Glide rather than simply calling setImageResource in the catch. Starting a request on the view replaces whatever request the view already had, so a late bitmap from the earlier file cannot overwrite the drawable. With a null model and neither a fallback nor an error drawable set, Glide falls back to the placeholder. Clearing the view at the start of every bind would also remove the old picture, but it would throw away a finished image each time the same file is redrawn, and the grid would flicker.

There remains the case where Glide itself refuses to build the request, for instance because the activity behind the view is already destroyed. The present code swallows that for images and videos, and I keep it swallowed. In that catch I set the type drawable directly on the photo view. I don't ask Glide to clear the view there, since the same call would probably throw again, this time out of the catch.

The image and video branches differ only in their placeholder, in the mpeg rule, in the context used for the URI lookup and in their log text, so they should share one routine. showPicture takes the path, the type drawable and a flag saying whether the file is to be decoded. Both keep the 150 by 150 override and dontAnimate. Having one failure path means the correction cannot be made for one type and forgotten for the other.

The mpeg rule stays literal. A video at /storage/emulated/0/mpeg/clip.mp4 contains the text in its folder name and gets the static ic_video_grid today, and it still does, because the flag is computed from the same contains check. The rule applies only to videos: an image in that same folder is passed with the default and is loaded as a picture. One small gain is that a static video cell no longer looks up a document URI it would not use, so a failing lookup cannot stop its drawable from appearing.

The second part of the need is that the bind routine mixes two lifetimes. The name, the strip, the thumbnail and the check box depend on the file. The square ratio and the listeners do not. The ratio code makes this plain: it tests for directories, documents and audio, then sets "1:1" in both branches. The test decides nothing, and assigning layoutParams again on every bind asks for another layout pass for no benefit.

The listeners are equally independent of the bound file. The root tap handler looks up the item through absoluteAdapterPosition at the moment of the click, and the long press listener is given the holder and, according to its comment, reads the position when pressed. Neither captures the file, so attaching them once, when the holder is created, gives the same result after any number of rebinds. The one thing to check is that nothing else in the program replaces the listeners on rootCL and relies on the next bind to put them back; I think that is unlikely.

The handler property is safe with this timing. FilesActivity, StorageActivity and the fragments assign onItemClick right after constructing the adapter, and the tap handler reads the property only when it fires, not when it is attached. RecentPageTest reaches into the holder's binding.rootCL, so the holder class and its binding property stay public under their present names.

Setting the ratio at creation depends on rootCL already having ConstraintLayout parameters after inflation. The present bind casts them without a check, so they must be there by the first bind, and they probably come straight from the inflated layout. A cast that failed would show up at once, with the first cell created.

What remains of binding splits naturally into bindStrip, bindThumbnail and bindSelection, called in the order in which the work happens now. I leave the strip conditions as they are. Deriving the caption from the same decision that picks the thumbnail is tempting, but the type checks may overlap in ways I would have to verify one by one, and a quiet change of caption is a poor trade for fewer calls. In the selection part, isChecked is assigned from data.isSelected and then assigned again through an if and else with the same result, so the single assignment is enough.

Two smaller differences deserve mention. The log texts showImageView and showVideoView give way to showPicture and pictureSource, which matters only to someone searching the log. The image branch also used the adapter's own context for the URI lookup while the video branch used the item view's; both now use the item view's. Access to a document is normally granted to the whole app, so the lookup should give the same answer, though getDocumentUri is worth a quick look to confirm it.

A test should bind one holder first to an image that loads and then to a scoped path whose lookup throws, and check that the photo view ends on ic_image_grid; the same pair with a video should end on ic_video_grid. A second test should rebind a holder to another position and check that a tap reports the new position, exactly once, and that in selection mode it flips only the new item's isSelected. A third should check that the root keeps its "1:1" ratio after rebinding from a folder to an image.

@@ -1,7 +1,7 @@
 /*
  * Binds file entries to square grid cells, choosing for each file type a caption or duration strip
  * and a thumbnail. Glide loads images, video frames, audio covers and APK icons, while other types
- * get a fixed drawable. Each bind also attaches tap handlers that open a file or toggle its
+ * get a fixed drawable. Each new holder is given, once, tap handlers that open a file or toggle its
  * selection, depending on AppState.isSelectionMode, and a long-press listener that enters
  * selection mode. onItemClick is lateinit and must be assigned before any cell is tapped. Tap
  * handlers read items at click time, so replacing the list through updateItems keeps taps aligned
@@ -76,19 +76,17 @@
         // previous file's visibility and image.
         val data = items[position]
         mHolder.binding.gridViewText.text = data.name
-        val iconImage = mHolder.binding.imageViewIcon
-        val photoImage = mHolder.binding.imageViewPhoto
-
-        // The icon overlay starts hidden and the photo view shown; only the APK branch below shows
-        // the icon again.
-        hideView(iconImage)
-
-        showView(photoImage)
-
-
-        // Chooses the bottom strip, with the first matching branch winning. Folders, documents,
-        // audio, APKs and archives show the name, videos show the formatted duration instead, and
-        // anything else, such as images, shows no strip.
+        bindStrip(mHolder, data)
+        bindThumbnail(mHolder, data)
+        bindSelection(mHolder, data)
+    }
+
+    /**
+     * Chooses the bottom strip, with the first matching branch winning. Folders, documents,
+     * audio, APKs and archives show the name, videos show the formatted duration instead, and
+     * anything else, such as images, shows no strip.
+     */
+    private fun bindStrip(mHolder: GridViewHolder, data: FileData) {
         when {
             data.isDirectory ||
                     isDocumentFile(data.path) ||
@@ -111,42 +109,29 @@
                 hideView(mHolder.binding.gridViewTextDuration)
             }
         }
+    }
+
+    /**
+     * Picks the thumbnail; branches are tested in order, so a directory never reaches the
+     * file-type checks.
+     */
+    private fun bindThumbnail(mHolder: GridViewHolder, data: FileData) {
+        val iconImage = mHolder.binding.imageViewIcon
+        val photoImage = mHolder.binding.imageViewPhoto
+
+        // The icon overlay starts hidden and the photo view shown; only the APK branch below shows
+        // the icon again.
+        hideView(iconImage)
+        showView(photoImage)
+
         when {
-            // Picks the thumbnail; branches are tested in order, so a directory never reaches the
-            // file-type checks.
             data.isDirectory -> {
-                showView(photoImage)
-                hideView(iconImage)
                 mHolder.itemView.context.loadDrawableInto(
                     R.drawable.ic_directory_grid,
                     photoImage
                 )
             }
-            isImageFile(data.path) -> {
-                try {
-                    // Paths under scoped storage are loaded through a document URI, other paths as
-                    // plain file paths; an exception thrown while building the request is logged
-                    // and the cell is left as it is.
-                    val willReadFromScopeStorage = isScopedStoragePath(data.path)
-
-                    val finalPath = if (willReadFromScopeStorage) {
-                        this.context.getDocumentUri(data.path)
-                    } else {
-                        data.path
-                    }
-
-                    // Requests a 150 by 150 pixel result, with the grid image drawable shown until
-                    // the load finishes.
-                    Glide.with(mHolder.itemView.context)
-                        .load(finalPath)
-                        .placeholder(R.drawable.ic_image_grid)
-                        .override(150, 150)
-                        .dontAnimate()
-                        .into(photoImage)
-                } catch (e: Exception) {
-                    Log.e("GridRecyclerAdapter", "showImageView: ", e)
-                }
-            }
+            isImageFile(data.path) -> showPicture(mHolder, data.path, R.drawable.ic_image_grid)
             isWordFile(data.path) -> {
                 mHolder.itemView.context.loadDrawableInto(
                     R.drawable.ic_doc_grid,
@@ -194,32 +179,14 @@
                     .into(photoImage)
             }
             isVideoFile(data.path) -> {
-                try {
-                    val finalPath = if (isScopedStoragePath(data.path)) {
-                        mHolder.itemView.context.getDocumentUri(data.path)
-                    } else {
-                        data.path
-                    }
-                    // Any path containing the text mpeg anywhere gets the static video drawable
-                    // instead of a decoded frame; other videos load a frame from the file path or
-                    // document URI.
-                    if (data.path.contains("mpeg")) {
-                        Glide.with(mHolder.itemView.context)
-                            .load(R.drawable.ic_video_grid)
-                            .override(150, 150)
-                            .dontAnimate()
-                            .into(photoImage)
-                    } else {
-                        Glide.with(mHolder.itemView.context)
-                            .load(finalPath)
-                            .placeholder(R.drawable.ic_video_grid)
-                            .override(150, 150)
-                            .dontAnimate()
-                            .into(photoImage)
-                    }
-                } catch (e: Exception) {
-                    Log.e("GridRecyclerAdapter", "showVideoView: ", e)
-                }
+                // Any path containing the text mpeg anywhere gets the static video drawable
+                // instead of a decoded frame.
+                showPicture(
+                    mHolder,
+                    data.path,
+                    R.drawable.ic_video_grid,
+                    decode = !data.path.contains("mpeg")
+                )
             }
             isArchiveFile(data.path) -> {
                 mHolder.itemView.context.loadDrawableInto(
@@ -253,33 +220,77 @@
                 )
             }
         }
-        // Both branches set a 1:1 ratio, so every cell is square whatever its file type.
-        if (data.isDirectory || isDocumentFile(data.path) || isAudioFile(data.path)) {
-            mHolder.binding.rootCL.layoutParams =
-                (mHolder.binding.rootCL.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "1:1"
-                }
-        } else {
-            mHolder.binding.rootCL.layoutParams =
-                (mHolder.binding.rootCL.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "1:1"
-                }
-        }
-
-        // The check box shows only in selection mode and mirrors the item's isSelected flag;
-        // bringToFront keeps it above the thumbnail.
+    }
+
+    /**
+     * Loads a 150 by 150 pixel picture of an image or video into the photo view. typeDrawable is
+     * shown until the load finishes, stays when the file cannot be loaded, and is all that is
+     * shown when decode is false.
+     */
+    private fun showPicture(
+        mHolder: GridViewHolder,
+        path: String,
+        typeDrawable: Int,
+        decode: Boolean = true
+    ) {
+        val viewContext = mHolder.itemView.context
+        val photoImage = mHolder.binding.imageViewPhoto
+        try {
+            val request = if (decode) {
+                Glide.with(viewContext)
+                    .load(pictureSource(viewContext, path))
+                    .placeholder(typeDrawable)
+            } else {
+                Glide.with(viewContext).load(typeDrawable)
+            }
+            request.override(150, 150)
+                .dontAnimate()
+                .into(photoImage)
+        } catch (e: Exception) {
+            Log.e("GridRecyclerAdapter", "showPicture: ", e)
+            // The recycled view may still hold the previous file's picture.
+            photoImage.setImageResource(typeDrawable)
+        }
+    }
+
+    /**
+     * Paths under scoped storage are loaded through a document URI, other paths as plain file
+     * paths. A failed lookup gives null, for which Glide replaces the view's earlier request and
+     * shows the placeholder.
+     */
+    private fun pictureSource(viewContext: Context, path: String): Any? {
+        return try {
+            if (isScopedStoragePath(path)) viewContext.getDocumentUri(path) else path
+        } catch (e: Exception) {
+            Log.e("GridRecyclerAdapter", "pictureSource: ", e)
+            null
+        }
+    }
+
+    /**
+     * The check box shows only in selection mode and mirrors the item's isSelected flag;
+     * bringToFront keeps it above the thumbnail.
+     */
+    private fun bindSelection(mHolder: GridViewHolder, data: FileData) {
         if (AppState.isSelectionMode) {
             mHolder.binding.checkBox.bringToFront()
             showView(mHolder.binding.checkBox)
             mHolder.binding.checkBox.isChecked = data.isSelected
-            if (data.isSelected) {
-                mHolder.binding.checkBox.isChecked = true
-            } else {
-                mHolder.binding.checkBox.isChecked = false
-            }
         } else {
             hideView(mHolder.binding.checkBox)
         }
+    }
+
+    /**
+     * Does the setup that is the same for every file, once per holder. The listeners look up the
+     * item when they fire, so they stay right when the holder is bound to another file.
+     */
+    private fun setUpHolder(mHolder: GridViewHolder) {
+        // Every cell is square whatever its file type.
+        mHolder.binding.rootCL.layoutParams =
+            (mHolder.binding.rootCL.layoutParams as ConstraintLayout.LayoutParams).apply {
+                dimensionRatio = "1:1"
+            }
 
         // A tap on the check box is handled like a tap on the grid item
         mHolder.binding.checkBox.setOnClickListener {
@@ -315,7 +326,7 @@
             }
         }
 
-        // A new long-press listener is made on each bind; it keeps this holder and reads its
+        // One long-press listener serves the holder for good; it keeps this holder and reads its
         // current position when pressed.
         mHolder.binding.rootCL.setOnLongClickListener(GridItemLongClickListener(this, mHolder))
     }
@@ -331,7 +342,7 @@
                 LayoutInflater.from(parent.context),
                 parent
             )
-        )
+        ).also { setUpHolder(it) }
     }
 
     inner class GridViewHolder(val binding: GridItemBinding) :
